When the host app never sets its version in CommonSettings, location records carry no usable app version in either the header or the device body, although the installed package normally declares one. Please have both places report the installed package's version name in that case, so records can be tied to a release. An explicitly configured version must keep winning, and a failed lookup must not throw.

Both getAppVersion in the header and getVersionName in the device body return CommonSettings.appVersion exactly as it stands. That is right when the integrating app has filled the setting in, but there is no second source: if it is null or empty, both getters hand that on and the record cannot be matched to a release by version name. The platform usually knows the answer, because the package manager keeps the versionName from the manifest for the package that owns the context.

I want one private method on the provider that decides the version, with both getters calling it. Putting the fallback into only one getter, or writing it out twice, would let the header and the body disagree about the same fact, whereas today they read the same field. I also prefer not to write the looked-up name back into CommonSettings.appVersion. That is shared state, probably read elsewhere, and a provider whose job is reporting should not alter it. Resolving on each call also means that a version configured after the provider is built still takes over at the next read. This matters because LocationManagerImpl passes a new SdkInfoProvider straight into DataReflowManager's init, and the app may well set its version later than that.

The order is simple: a non-empty configured value comes back untouched, with no package lookup. Only otherwise do I ask the package manager. The versionName is optional in a manifest, so it can be null, and getPackageInfo can throw for an unknown package. In either case I return the configured value as it was, so null stays null and an empty string stays empty. That keeps the outcome in the hopeless case identical to the present one, and a missing version never breaks the building of a record. Swallowing the exception is acceptable here because the field is descriptive only.

Take an app whose manifest says versionName 4.2.1. With CommonSettings.appVersion set to "5.0-beta", both getters return "5.0-beta" now and will go on doing so. With it left empty, both return the empty string now and will return "4.2.1". If the setting is null and the manifest has no versionName either, the result is null before and after. The visible difference is therefore limited to records that have no configured version today; whatever consumes them should probably be checked for treating a blank version as a signal of its own.

Tests should pin down that a configured version wins over the installed one, that null and empty settings both fall back, and that getAppVersion and getVersionName agree in each case. Two more are worth having: a package manager that throws must yield the configured value without an exception, and setting the version after construction must change what the next call returns. The cost is a package lookup per call while the setting is blank, which I accept in exchange for keeping no extra state.

@@ -35,7 +35,7 @@
 
             @Override
             public String getAppVersion() {
-                return CommonSettings.appVersion;
+                return resolveAppVersion();
             }
 
             @Override
@@ -131,7 +131,8 @@
 
             @Override
             public String getVersionName() {
-                return CommonSettings.appVersion;
+                // Same value as the header's getAppVersion.
+                return resolveAppVersion();
             }
 
             @Override
@@ -161,6 +162,28 @@
         };
     }
 
+    /*
+     * App version reported by both the header and the device body. A version configured in
+     * CommonSettings wins; if it is null or empty, the versionName of the installed package is used.
+     * When that is not available either, the configured value is returned as it is.
+     */
+    private String resolveAppVersion() {
+        String configured = CommonSettings.appVersion;
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        try {
+            // versionName is optional in the manifest, so it may be null.
+            String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                return installed;
+            }
+        } catch (Exception e) {
+            // The version is only descriptive; a failed lookup must not break the record.
+        }
+        return configured;
+    }
+
     @Override
     public RecordHeader getSdkInfo() {
         return sdkInfo;
